WeChat sign-in can end with nothing happening on screen. If the returned profile has no usable "sex" value, the whole login is dropped, and any failure while handling the profile is only printed. A missing or non-numeric sex should count as unknown (0) and let sign-in continue, and any failure that still stops it there should show the user a short message asking them to retry.

onLogin copies the profile map into wxInfo, and its last field is read with toString().toInt(). Every other field I can see being copied there tolerates a missing key, because toString turns the absent value into the text "null". The sex field does not: "null".toInt() throws NumberFormatException, control jumps to the catch block, and that block only prints the stack trace. An optional detail therefore decides whether the user can sign in at all, and when it decides against them the screen gives no sign of it.

Two inputs show the difference. With "sex" mapped to 1, the text is "1" and the field becomes 1, both today and afterwards. With the key absent, the text is "null": today that throws and wxLogin is skipped, while with toIntOrNull and a fallback of 0 the field becomes 0 and the code goes on to the isFinishing check. An empty string or a word such as "male" takes the same path. I choose 0 because WeChat itself uses that value for an unspecified sex, so the server probably accepts it already; that is worth confirming. Skipping the assignment would also avoid the exception, but the result would then depend on whatever default WXInfo carries, and an explicit value is clearer.

The fallback alone is not enough, because the try block can still fail, for instance while the profile is being serialized. I keep the catch and its stack trace, and add a message for the user. Narrowing the catch to NumberFormatException would turn those other failures into crashes, which is worse than what happens now. The message is a toast, which suits a screen the user can simply try again from.

Two details matter for that toast. onLogin is a callback from the login helper, and I should not assume which thread it arrives on, so the toast goes through runOnUiThread, which runs at once when already on the main thread. The isFinishing test belongs inside that block, so that it is evaluated when the toast is about to appear; a user who has already left the screen should not be told to retry. The return value stays false in every case, so whatever reads it gets the same answer. SettingsActivity and NewsFragment only open this screen by its class, so nothing changes for them.

The comment above onLogin describes the exception and the skipped login, and the one in the catch block says failures are only printed; both become false and need rewording. A test should pin down that a numeric sex is kept, that missing, empty and non-numeric values give 0 and still reach wxLogin, and that an exception thrown inside the try block produces the toast while the activity is open, produces none once it is finishing, and still returns false.

@@ -240,8 +240,9 @@
     /**
      * Copies the WeChat profile fields from the result map. A missing key is turned by toString
      * into the text "null", so the string fields never hold Kotlin null. A "sex" value of "1"
-     * becomes 1, while a missing or non-numeric value throws NumberFormatException; the catch
-     * block then skips wxLogin entirely.
+     * becomes 1, while a missing or non-numeric value becomes 0, meaning unknown, so that an
+     * optional detail never stops the login. Any other failure is reported to the user with a
+     * toast.
      */
     override fun onLogin(platName: String?, res: HashMap<String, Any>): Boolean {
         //获取用户资料
@@ -255,7 +256,8 @@
                 country = res.get("country").toString()
                 headimgurl = res.get("headimgurl").toString()
                 nickname = res.get("nickname").toString()
-                sex = res.get("sex").toString().toInt()
+                // WeChat uses 0 for an unspecified sex, so an unusable value falls back to it.
+                sex = res.get("sex").toString().toIntOrNull() ?: 0
             }
             if (!isFinishing) {
                 // The server login is skipped if the activity is already finishing, and the other
@@ -264,11 +266,25 @@
             }
 
         } catch (e: Exception) {
-            // Any parse or serialization failure is only printed, and no login request is sent.
+            // Any remaining failure, such as one while serializing the profile, is printed and
+            // the user is asked to try again.
             e.printStackTrace()
+            showWxLoginFailed()
         }
 
         return false
     }
 
+    /**
+     * Tells the user that the WeChat login failed, unless this screen is already closing. It
+     * switches to the main thread because onLogin may be called from another one.
+     */
+    private fun showWxLoginFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast("微信登录失败，请重试")
+            }
+        }
+    }
+
 }
